Tapping any button in a CLMDialog closes the dialog, even when the subclass's handler did not ask for that, so a form cannot stay open to show invalid input. Let a subclass opt in to deciding this itself. Existing dialogs must behave as they do today.

In the non-full-screen branch, onCreateDialog shows the builder, stores the result in alertDialog, and calls modifyDialog. The buttons probably get their listeners from the builder inside prepareDialog. AlertDialog always dismisses itself after running a listener supplied that way, whatever the listener does. An override of submit() that leaves out the dismissal therefore does not keep the dialog on screen. DynamicPriceplanDialog works around this for its reset button: it overrides onCreateDialog, calls super, and sets its own click listener on BUTTON_NEUTRAL through getAlertDialog(). Every other subclass with the same need would have to repeat that.

I want an open boolean next to isFullScreen and isRoundDialog, because that is how this class already exposes its options. It is called dismissOnButtonClick and defaults to true. When it is false, I set click listeners directly on the three buttons, which replaces AlertDialog's own click handling and its automatic dismissal. This works in onCreateDialog because show() has already run, so getButton can return the buttons. Having submit() return a Boolean would be more explicit, but it would break subclasses that override submit() without a return type, as DynamicPriceplanDialog does.

Take a subclass whose submit() returns early when a field is empty. Today, tapping the positive button runs submit() and the dialog closes anyway. With dismissOnButtonClick overridden to false, the same tap runs submit() and the dialog stays open. When the field is filled in and submit() calls dismiss(), the dialog closes in both cases. With the default of true, the new call is skipped and the builder's listeners remain in place.

The listeners have to be set before modifyDialog, so that a subclass that customises a button there still has the last word. The same holds for one that does so after super.onCreateDialog. A button without text stays hidden, so giving it a listener is harmless. The full-screen branch has no AlertDialog, so the option has no effect there, and its comment should say so. A test should pin down that a tap with an empty submit() closes the dialog by default and leaves it showing when the option is false, and that cancel and neutral follow the same rule.

@@ -25,6 +25,12 @@
      */
     open val isFullScreen = false
     open val isRoundDialog = false
+
+    /**
+     * Return false to keep the dialog open after a button click until submit, cancel or neutral
+     * dismisses it. Has no effect in full-screen mode.
+     */
+    open val dismissOnButtonClick = true
 
     private var alertDialog: AlertDialog? = null
 
@@ -66,9 +72,18 @@
             // getAlertDialog.
             alertDialog = prepareDialog().show()
             if(isRoundDialog) alertDialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_rounded_margin))
+            if (!dismissOnButtonClick) replaceButtonListeners()
             modifyDialog()
             alertDialog as AlertDialog
         }
+    }
+
+    private fun replaceButtonListeners() {
+        // A listener given to the builder always closes the dialog after it runs. Listeners set
+        // on the buttons of the shown dialog replace that behaviour.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submit() }
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { cancel() }
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { neutral() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
